The camera viewfinder gets the wrong picture in some rotation cases. On a display turned by 90 or 270 degrees the preview comes out stretched and leaves bare strips at the sides instead of filling the view. A changed preview rotation has no effect while the sizes and the display rotation stay the same. Rotation changes are also missed when the view ends up on a display other than the one assumed when the controller was built. The preview should fill the view undistorted in all these cases. Upright and upside-down displays should look as they do now.

The controller has one promise: the preview fills the view, keeps its aspect ratio, and turns against the display. I see three ways in which the present code breaks it, and all three come down to rotation. The geometry mixes up two orientations of the buffer, the repeat check forgets one of the values the result depends on, and the display filter is decided once, at construction. Fixing only one of them would still leave a viewfinder that goes wrong when something turns, so I treat them as one piece of work.

The geometry is the most visible. updateTransform works out turned from the sum of previewRotation and displayRotation and derives shownWidth and shownHeight from it, which is the buffer as the finished screen should show it. Choosing the scale from those sides is right, because that is the shape that has to cover the view. The same sides then go into setScale, though, and setScale takes effect before postRotate. On a quarter turn the rotation swaps the sides again, so the shape that lands on screen is not the one the scale was chosen for.

Numbers make this plain. Take a 640x480 buffer, previewRotation 90, display rotation 90 and a 1920x1080 view. The sum is 180, so turned is false and the shown size is 640x480. The scale is max(3, 2.25), which is 3, and the factors are 640*3/1920 = 1 and 480*3/1080, about 1.33. That makes a 1920x1440 box, and the rotation by -90 turns it into 1440 wide by 1920 high. The view is 1920 wide, so 240 pixels stay bare on each side.

It is distorted as well. Before the transform, the view stretches the upright picture, 480x640 here, over itself. After the present factors, the 480 side covers 1920 pixels and the 640 side covers 1440, so one axis is enlarged 4 times and the other 2.25 times. The remedy is to keep two sizes apart: the upright one, turned by the preview rotation only, which the scale factors act on, and the shown one, turned by the display as well, which decides how large the scale must be.

With that split the same input gives upright 480x640 and shown 640x480. The scale is still 3, but the factors become 480*3/1920 = 0.75 and 640*3/1080, about 1.78. The scaled picture is 1440x1920, the rotation lays it down as 1920x1440, and it covers the 1920x1080 view with some height cropped. Both axes are enlarged by 3, so nothing is stretched.

For display rotations 0 and 180 the upright and shown sizes are the same, and both match what the present lines compute for the usual multiples of 90. The existing example, the same buffer at rotation 0 in a 1080x1920 view, keeps its factors of about 1.33 and 1. That matters to me because most use is probably on upright phones, and I don't want that picture to move by a pixel.

I could instead put the rotation first and scale afterwards with the shown sides. That doesn't work as simply as it sounds, because the stretch to be undone belongs to the unrotated view axes, so the factors would have to divide by swapped view sides. Keeping the order of scale then rotation and feeding it the right sides is the smaller change to the reasoning. A small helper that swaps a Size on a quarter turn also replaces the two conditional lines and can be used twice, once per rotation.

The second fault is the repeat check. It compares displayRotation, previewSize and viewSize with the stored ones and returns when they match. previewRotation feeds the result too, but it is a public property on the controller and takes no part in the comparison. With the 640x480 buffer in a 1080x1920 view on an unrotated display, going from previewRotation 90 to 0 leaves the old factors of about 1.33 and 1 in place. The right answer is a scale of max(1.6875, 4) = 4, with factors of about 2.37 and 1.

I could give previewRotation a setter that recomputes at once. The preview output listener calls updateTransform itself, and probably sets the rotation just before, so a setter would do the work twice, the first time with an old size. I prefer to gather every input into one private value and compare that with the last one. Then the list of things the transform depends on is written down in one place, and leaving one out is harder. The property's comment should say that a new value takes effect with the next updateTransform.

previewSize and viewSize are public and settable, so I keep storing them on every call, now ahead of the repeat check. That way the display listener passes on the sizes of the last call, unless someone wrote to those properties in between. The new value is still stored before the null checks, so a call with a missing size can be completed by a later one, as today. A first call with nothing but nulls still ends without touching the view.

The third fault is viewFinderDisplay. It is read in the constructor and falls back to the default display when the view has no display yet. If such a view is later attached to a second display, onDisplayChanged ignores that display and reacts to the default one. It is enough to ask the view for its display inside the callback and compare ids there. The field and its fallback then have no purpose and can go.

This does change one thing: a view without a display no longer reacts to the default display's rotation. I think that is right, since a detached view has nothing to turn against. The attach-state listener registers and unregisters the display listener, so in practice the callback should mostly run while the view is attached. Any layout or output update also passes the rotation of the view's own display, so a missed value gets filled in there.

Tests should go through updateTransform and read the matrix back from the view. The case with rotation 90 in a 1920x1080 view should map the view's bounds to a rectangle that covers them, 1920x1440 around the centre, and rotation 270 should give the same bounds. Rotation 0 should pin the present factors. One test should change only previewRotation and expect a new matrix, and another should repeat a call and expect no second setTransform. For the listener, a view attached after build to a non-default display should follow that display's changes and ignore the default one's.

@@ -2,9 +2,10 @@
  * Sets a TextureView's transform so the camera preview fills it without distortion and turns
  * against the display rotation. build() creates one controller per view and attaches layout,
  * attach-state and preview-output listeners to it. It registers the display listener right away
- * when the view is already attached. The display listener feeds each new rotation into
- * updateTransform together with the stored sizes. The controller remembers its last inputs and
- * skips work when nothing changed.
+ * when the view is already attached. The display listener follows the display that the view is on
+ * at that moment, and feeds each new rotation into updateTransform together with the stored
+ * sizes. The controller remembers its last inputs, the preview rotation among them, and skips
+ * work when nothing changed.
  */
 package app.camera.preview
 
@@ -30,14 +31,18 @@
    */
   private val viewFinderRef = WeakReference(viewFinder)
   /**
-   * Falls back to the default display when the view is not yet attached and has no display.
+   * What the last [updateTransform] worked from, or null before the first call. The preview
+   * rotation is part of it, so a new one is never mistaken for a repeated call.
    */
-  private val viewFinderDisplay = viewFinder.display?.displayId ?: Display.DEFAULT_DISPLAY
-  private var displayRotation: Int? = null
+  private var lastInputs: TransformInputs? = null
 
   val displayManager = viewFinder.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
-  /** Rotation of the preview buffer relative to the display's natural orientation. */
+  /**
+   * Rotation of the preview buffer relative to the display's natural orientation, a multiple of
+   * 90. A new value takes effect with the next [updateTransform], also when the sizes and the
+   * display rotation are the same as before.
+   */
   var previewRotation = 0
 
   var previewSize: Size? = null
@@ -49,7 +54,9 @@
     override fun onDisplayRemoved(displayId: Int) = Unit
     override fun onDisplayChanged(displayId: Int) {
       val view = viewFinderRef.get() ?: return
-      if (displayId == viewFinderDisplay) {
+      // Asked anew each time: the view may have been attached, or moved to another display, after
+      // this controller was built. A view without a display has nothing to turn against.
+      if (displayId == view.display?.displayId) {
         // Only the rotation is fresh here; the sizes are the last ones stored.
         updateTransform(view, getDisplayRotation(displayManager.getDisplay(displayId)), previewSize, viewSize)
       }
@@ -61,35 +68,59 @@
    * keeps its aspect ratio while filling the view, and turns it against the display rotation.
    */
   fun updateTransform(view: TextureView, displayRotation: Int?, previewSize: Size?, viewSize: Size?) {
-    // Inputs equal to the last call return at once. They are stored before the null checks, so a
-    // later call can complete the set.
-    if (displayRotation == this.displayRotation && previewSize == this.previewSize && viewSize == this.viewSize) return
-    this.displayRotation = displayRotation
     this.previewSize = previewSize
     this.viewSize = viewSize
+    // Inputs equal to the last call return at once. The preview rotation counts as one of them,
+    // although it is set on the controller and not passed in. They are stored before the null
+    // checks, so a later call can complete the set.
+    val inputs = TransformInputs(displayRotation, previewRotation, previewSize, viewSize)
+    if (inputs == lastInputs) return
+    lastInputs = inputs
     if (displayRotation == null || previewSize == null || viewSize == null) return
     // Zero sizes would make the scale below infinite or NaN.
     if (viewSize.width == 0 || viewSize.height == 0 || previewSize.width == 0 || previewSize.height == 0) return
 
-    // The buffer as the display shows it: turned by the preview rotation, then by the display.
-    val turned = (previewRotation + displayRotation) % 180 != 0
-    val shownWidth = if (turned) previewSize.height else previewSize.width
-    val shownHeight = if (turned) previewSize.width else previewSize.height
-    // Example: a 640x480 buffer with previewRotation 90 and display rotation 0 is shown as
-    // 480x640. In a 1080x1920 view, scale is max(2.25, 3) = 3.
-    val scale = maxOf(viewSize.width / shownWidth.toFloat(), viewSize.height / shownHeight.toFloat())
+    // The buffer as it stands on an unrotated display. The view stretches this over itself, so
+    // this is the size that the scale factors below act on.
+    val upright = turn(previewSize, previewRotation)
+    // The buffer as the display shows it once the counter-rotation is done. This is the size that
+    // has to cover the view.
+    val shown = turn(upright, displayRotation)
+    // Example: a 640x480 buffer with previewRotation 90 stands upright as 480x640. At display
+    // rotation 0 it is shown the same way, and in a 1080x1920 view scale is max(2.25, 3) = 3.
+    // At rotation 90 it is shown as 640x480, and in a 1920x1080 view scale is max(3, 2.25) = 3.
+    val scale = maxOf(viewSize.width / shown.width.toFloat(), viewSize.height / shown.height.toFloat())
     val centerX = viewSize.width / 2f
     val centerY = viewSize.height / 2f
 
     val matrix = Matrix()
-    // The view already stretches the buffer to its own size, and these factors undo that stretch.
-    // Continuing the example: 480*3/1080 is about 1.33 wide and 640*3/1920 is 1 high, so the
-    // preview overflows sideways and is cropped.
-    matrix.setScale(shownWidth * scale / viewSize.width, shownHeight * scale / viewSize.height, centerX, centerY)
-    // Counter-rotates by the display rotation about the view's centre.
+    // The view already stretches the upright buffer to its own size, and these factors undo that
+    // stretch. They apply before the rotation, so they take the upright sides, not the shown ones.
+    // Continuing the example at rotation 0: 480*3/1080 is about 1.33 wide and 640*3/1920 is 1
+    // high, so the preview overflows sideways and is cropped.
+    // At rotation 90: 480*3/1920 is 0.75 wide and 640*3/1080 is about 1.78 high. That makes a
+    // 1440x1920 picture, which the rotation below turns to 1920x1440, so it covers the view.
+    matrix.setScale(upright.width * scale / viewSize.width, upright.height * scale / viewSize.height, centerX, centerY)
+    // Counter-rotates by the display rotation about the view's centre. A quarter turn swaps the
+    // sides of the scaled picture and so brings it to the shown shape.
     matrix.postRotate(-displayRotation.toFloat(), centerX, centerY)
     view.setTransform(matrix)
   }
+
+  /** [size] after a turn by [degrees], a multiple of 90. A quarter turn swaps the sides. */
+  private fun turn(size: Size, degrees: Int): Size =
+    if (degrees % 180 != 0) Size(size.height, size.width) else size
+
+  /**
+   * Everything that the transform depends on. Equal values give the same transform, so a call
+   * that repeats the last one has nothing to do.
+   */
+  private data class TransformInputs(
+    val displayRotation: Int?,
+    val previewRotation: Int,
+    val previewSize: Size?,
+    val viewSize: Size?
+  )
 
   companion object {
     @JvmField
